On the public watchlists screen, a copy keeps running when the user switches to another app, but the screen stops listening for action results while it is in the background. A copy that finishes or fails in that time can go by without any message.

Please show the outcome when the user returns to the screen. Results that arrive while the screen is showing should appear immediately, as today. If several arrive in the background, one message is enough, but a failure must not be hidden by a later success. An outcome should not outlive the view it belongs to.

The copy and its outcome travel by separate routes here. onWatchlistSelected starts the copy with exchange.onCopyWatchlist and ties that subscription to the view lifecycle, so the work carries on through onStop. The outcome comes back through exchange.actionResult, and that subscription goes into startDisposables, which onStop clears. For the whole time the fragment is stopped, the copy can finish but nobody in this fragment is listening for what it reports.

Whether the message is truly lost depends on how the exchange implements actionResult. If it is a plain hot stream, which is probable for one-off results, an emission without a subscriber is simply gone. If it replays its last value, the result survives, but the same message then comes back on every restart. Neither suits an outcome that should be told exactly once, so I want the fragment to behave well without relying on replay.

Take a user who copies "Tech" into "Mine" and presses Home before the copy completes. Under the present lines onStop clears startDisposables, the Copied result is emitted with no listener here, and onStart later subscribes afresh and hears only what comes next. With the new lines the result reaches onStateChanged while canShowResults is false, is put in heldResult, and is shown by showHeldResult as soon as onStart runs.

The first part of the solution is therefore to give the result subscription the same lifetime as the copy. I subscribe in onViewCreated and use disposeOnDestroy with viewLifecycleOwner.lifecycle, exactly as the copy subscription does. The list subscription stays in startDisposables: redrawing a list nobody can see has no value, and nothing about lists needs to change for this.

Moving the subscription alone is not enough. A snackbar raised while the fragment is stopped would most likely run out its time unseen, which leaves the user where they are now. So onStateChanged has to choose between showing a result and keeping it, and the kept one has to be delivered when the screen comes back.

For that choice I considered asking the lifecycle whether it is at least STARTED. The trouble is that a fragment's own lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still answer no. A small flag, set in onStart and reset in onStop, says precisely what I mean and has no such ordering trap. Everything touching it runs on the main thread, because results pass through observeOn with the main scheduler before onStateChanged sees them.

Next is what to do when more than one result arrives in the background. Playing them all in a row on return would probably just have each snackbar replace the one before it, leaving only the last readable. A queue that waits for each message to go away would need to know when a snackbar is dismissed, and I would have to check whether AllWatchlistSnackbar offers that. Keeping a single result is the proportionate answer.

Keeping simply the newest one has a flaw, though. Suppose one copy fails and a second succeeds, both while the app is in the background. The user would return to a cheerful confirmation and never learn about the failure, which is the outcome they may need to act on. So holdResult ignores a success when the held result is already a Failure. In the opposite order the failure replaces the held success, and between two of the same kind the later one wins. The success that gives way is not announced, and I accept that cost.

The held result must be shown only once. showHeldResult takes the value into a local, sets heldResult to null and only then calls showResult, so another stop and start finds nothing to repeat. If the exchange does replay its last result, the longer subscription also helps: the replay happens once per view instead of once per start. That is a visible difference in that case, and I think a welcome one.

The lifetime ends with the view. onDestroyView already drops the adapter and the snackbar, and I clear heldResult beside them. Without that, a fragment whose view is destroyed and later rebuilt could greet the user with an old copy message after they have been elsewhere. It follows that a result held when the view goes away is discarded, which matches the copy subscription, itself bound to the same view.

There is also a small gap around the stop itself. Today a result already handed to the main scheduler, but not yet delivered when onStop clears the disposables, is dropped. With the subscription outliving onStop, that delivery still happens, finds canShowResults false and is held. On the way in, a result that arrives between onViewCreated and onStart is held too and shown moments later. Outside this class nothing has to adapt: the flow coordinator keeps building the fragment from its view model's publicWatchlistsExchange. The comments describing when the subscriptions exist do have to change, since they would otherwise be wrong.

A test should drive the fragment with a fake exchange whose actionResult is a subject without replay. It should emit a Copied result after onStop, check that no message is shown yet, then restart and expect exactly one message, with none on a further restart. A Failure followed by a Copied in the background should yield the failure, and the reverse order should yield it as well. A result emitted while started should appear at once, and one held when the view is destroyed should not appear in the next view.

@@ -3,8 +3,10 @@
  * one, and reports copy results in a snackbar. Every gesture from the adapter goes to the injected
  * exchange, and what the exchange emits is shown here: watchlist lists go to the adapter, and
  * action results become snackbar messages. The adapter and snackbar exist only between
- * onViewCreated and onDestroyView, while the stream subscriptions exist between onStart and
- * onStop, so every update reaches the views through null-checked calls.
+ * onViewCreated and onDestroyView. The list subscription exists between onStart and onStop, while
+ * the action result subscription lasts as long as the view: a result that arrives while the
+ * fragment is stopped is held and shown on the next start. Every update reaches the views through
+ * null-checked calls.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.fragment
 
@@ -45,6 +47,18 @@
      */
     private val startDisposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop, the only time the user can see a snackbar. It is tracked
+     * here because the lifecycle does not yet count as started while onStart itself runs.
+     */
+    private var canShowResults = false
+
+    /**
+     * The action result that arrived while the fragment was stopped and waits for the next start.
+     * Only one is kept, because only one snackbar can be read at a time.
+     */
+    private var heldResult: WatchlistsState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,25 +79,38 @@
 
         binding.listView.adapter = adapter
         touchHelper.attachToRecyclerView(binding.listView)
+
+        // Copy and failure results go to the snackbar, not to the list. They are followed for as
+        // long as the view exists, like the copies themselves, so the outcome of a copy that
+        // finishes while the fragment is stopped is still received.
+        exchange.actionResult
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onStateChanged)
+            .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         snackbar = null
+        // A held result belongs to the view that is going away and is not carried to the next one.
+        heldResult = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Subscriptions are made in onStart and disposed in onStop, so they are made again each
+        // The list subscription is made in onStart and disposed in onStop, so it is made again each
         // time the fragment restarts.
         startDisposables.add(exchange.stateObservable.map(::getWatchlists).observeOn(AndroidSchedulers.mainThread()).subscribe(::updateAdapter))
-        // Copy and failure results go to the snackbar, not to the list.
-        startDisposables.add(exchange.actionResult.observeOn(AndroidSchedulers.mainThread()).subscribe(::onStateChanged))
+
+        // From here on results are shown as they arrive, beginning with the one held, if any.
+        canShowResults = true
+        showHeldResult()
     }
 
     override fun onStop() {
+        canShowResults = false
         startDisposables.clear()
         super.onStop()
     }
@@ -96,13 +123,33 @@
     }
 
     private fun onStateChanged(ab: WatchlistsState) {
-        showResult(ab)
+        if (canShowResults) {
+            showResult(ab)
+        } else {
+            holdResult(ab)
+        }
+    }
+
+    private fun holdResult(result: WatchlistsState) {
+        // A later result replaces an earlier one, except that a success never hides a failure the
+        // user has not seen yet.
+        if (heldResult is WatchlistsState.Failure && result !is WatchlistsState.Failure) {
+            return
+        }
+        heldResult = result
+    }
+
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        // Cleared first, so that the next restart does not show the same result again.
+        heldResult = null
+        showResult(result)
     }
 
     private fun onWatchlistSelected(it: WatchlistScreenData) {
         // This subscription lives until the view is destroyed, not until onStop, so a copy can
-        // finish while the fragment is stopped; its outcome is shown through actionResult rather
-        // than through this subscription.
+        // finish while the fragment is stopped; its outcome comes through actionResult rather than
+        // through this subscription, and is then held until the next start.
         exchange.onCopyWatchlist(it).subscribe().disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
